The crop view can report the chosen rectangle in source pixels, but it cannot be handed one back. Each time it is built, or a ratio mode is picked, the crop starts over from the whole image or the largest centred box. So a crop the user already made cannot be restored after the screen is recreated or the image is reopened. It should be possible to place the crop from a rectangle in the same source-pixel units the view reports. The result must respect the image bounds, the minimum crop size and the current aspect-ratio mode.

Today the view places its crop rectangle in only two ways. The constructor sets the four corners to the full scaled image. setMode, for any mode other than 0, calls fitToAspectRatio, which always works from the whole image: it starts at this.inset, compares scaledWidth / scaledHeight with aspectRatio, and stretches to boundsBottom or boundsRight. After that, only touches move the rectangle. Going the other way is already possible: getLeftPos, getTopPos, getRightPos and getBottomPos turn screen coordinates into source pixels by removing the offset, dividing by scale and multiplying by sampleSize. The fragment passes those four numbers on through onCropRectChanged, so the program already stores and forwards crops in source-pixel units. What is missing is the inverse.

I want one public entry point that takes left, top, right and bottom in those same units and places the crop so that reading it back gives the same rectangle, up to rounding. Screen units would be the wrong choice for this entry point. Screen positions depend on scale, margin and screen size, and none of these survive a recreation of the view. The getters define a stable contract, so the setter should mirror them.

Each coordinate converts as boundsLeft (or boundsTop) plus pos / sampleSize * scale, with the division in float. I clamp the result into boundsLeft..boundsRight or boundsTop..boundsBottom, in the same spirit as the getters turning negative results into 0. If a caller passes left greater than right, I take the min and max so the rectangle is still well formed rather than inverted.

The minimum size needs care. moveHandle refuses any move that would leave a side shorter than minCropSize, so a restored rectangle must not be smaller than that either. Otherwise the user gets a box the handles can barely touch. For a too-narrow span I grow it around its centre to the minimum. If the grown span runs past a bound, I shift it back in. If the image itself is narrower than the minimum, the whole span is used. A small static helper does this for x and for y, returning the new start and end.

Ratio modes add a constraint. In any mode other than 0, moveHandle ties y to x through aspectRatio, and setMode always shows a box of that ratio. A restored crop must therefore also have that ratio. The natural tool is fitToAspectRatio. It already knows how to centre the largest box of the ratio inside a region, but the region is hard-wired to the whole image. I generalise it to take a left, top, right and bottom box. The existing no-argument form simply passes boundsLeft, boundsTop, boundsRight and boundsBottom. This is better than writing a second fitting routine beside it: the branch logic, the Math.round on the ratio side and the centring stay in one place.

I have to keep the whole-image case bit for bit the same, because setMode results feed the reported positions. With the full bounds, the box width is boundsRight - boundsLeft. boundsRight is (int)(scaledWidth + boundsLeft), and scaledWidth comes from Math.round, so it is already a whole number. The width therefore equals scaledWidth exactly. The height is boundsBottom - boundsTop. Since boundsBottom is measured from boundsLeft and boundsTop equals boundsLeft, the height equals scaledHeight. The starting corner was this.inset, which equals boundsLeft and boundsTop. The right edge was boundsRight and the bottom was boundsBottom, which are exactly right and bottom. Every assignment therefore produces the same floats as before.

Fitting can shrink one side of the box. With ratio 2, a 180 by 180 box becomes 180 by 90, below minCropSize, and moveHandle would then reject every corner move that keeps it that small. So in a ratio mode the minimum for the long side is scaled up first: for aspectRatio of 1 or more the width must reach minCropSize * aspectRatio, otherwise the height must reach minCropSize / aspectRatio. After fitting, the short side is then at least minCropSize whenever the image allows it. In free mode both minimums stay at minCropSize and the corners are set directly from the grown spans. Then updateHandles brings the mid-points and handle boxes into line.

Take a concrete case. On a 1080 by 1920 screen, margin is 72 and boundsLeft is 36. minCropSize is 180. Assume scale 0.5 and sampleSize 1. Today there is no way to ask for (100, 100, 200, 150); the crop stays wherever the constructor or setMode put it. With the new method in free mode, x maps to 86 and 136, a span of 50. Growing it around its centre of 111 to 180 gives 21 to 201, which passes the left bound. It shifts to 36 to 216. Read back, getLeftPos gives 0 and getRightPos gives round(180 / 0.5), which is 360. The y span grows in the same way around its own centre.

A plain round trip behaves as expected. With sampleSize 1, setting left 50 places the corner at boundsLeft + 50 * scale, and getLeftPos rounds (50 * scale) / scale back to 50. With sampleSize 2, an odd value such as 401 maps to 200.5 scaled units and reads back as 2 * round(200.5), which is 402. This is unavoidable, since the decoded bitmap has no finer resolution, and I say so in the documentation.

On ordering: setMode with a non-zero mode always refits to the whole image, so a caller restoring a crop must set the mode first and the rectangle second. I document that on the new method rather than changing setMode. Its comment already promises that any other mode replaces the crop with the largest centred box, and callers that call setMode(0) after construction keep today's behaviour. If the view has no decoded bitmap, the constructor left the points and handles unset. The method then returns at once, as onDraw and onTouchEvent already do. After placing the corners it calls postInvalidate, just as setMode does.

Nothing existing changes for callers. The constructor, setMode, the touch handling and the four getters behave as before. fitToAspectRatio stays private, and its old form computes identical corners. The only visible addition is the new public method. I also update the class description and the getters' comment, which should now point at the reverse conversion. The comment inside fitToAspectRatio is reworded from "the image" to "the box", since the 800 by 600 example now describes the box.

A test should pin down a free-mode round trip where the values come back exactly with sampleSize 1. It should cover a too-small request that grows to minCropSize and is shifted in from the left edge, and a request past the image, which is clamped to the bounds and reads back at the image size. It should also cover a ratio-mode request whose reported width and height keep the mode's ratio and whose short side is no smaller than the minimum. Finally, setMode alone must still give the same positions as before, which confirms the refactored fitting is unchanged.

@@ -17,7 +17,8 @@
 
 /**
  * class CropView
- *      Handles display and interactions of image cropping.
+ *      Handles display and interactions of image cropping. A crop reported in source pixels
+ *      can be placed again with setCropRect.
  */
 public class CropView extends View {
 
@@ -170,35 +171,46 @@
 
     /**
      * void fitToAspectRatio()
-     * Fits the crop rectangle to the current mode's aspect ratio.
+     * Fits the crop rectangle to the current mode's aspect ratio, using the whole image.
      */
     private void fitToAspectRatio() {
-        //Start from the top left corner of the image
+        // The image box spans exactly scaledWidth by scaledHeight, so this gives the largest
+        // centred box of the ratio over the whole image.
+        fitToAspectRatio(this.boundsLeft, this.boundsTop, this.boundsRight, this.boundsBottom);
+    }
+
+    /**
+     * void fitToAspectRatio(float left, float top, float right, float bottom)
+     * Fits the crop rectangle to the current mode's aspect ratio inside the given screen box.
+     */
+    private void fitToAspectRatio(float left, float top, float right, float bottom) {
+        float boxWidth = right - left;
+        float boxHeight = bottom - top;
+
+        //Start from the top left corner of the box
         //and reshape to the current aspect ratio.
-        this.topLeft.x = this.inset;
-        // inset equals boundsLeft and boundsTop, so the box starts at the image's top-left corner.
-        this.topLeft.y = this.inset;
-        this.bottomLeft.x = this.inset;
-        this.topRight.y = this.inset;
-
-        // If the image is wider than the ratio, the crop takes the full height and is centred
+        this.topLeft.x = left;
+        this.topLeft.y = top;
+        this.bottomLeft.x = left;
+        this.topRight.y = top;
+
+        // If the box is wider than the ratio, the crop takes the full height and is centred
         // horizontally. Otherwise it takes the full width and is centred vertically. For an 800 by
-        // 600 image in square mode, the crop is 600 by 600 and starts 100 pixels right of
-        // boundsLeft.
-        if (scaledWidth / this.scaledHeight > aspectRatio) {
-            this.topLeft.x = this.bottomLeft.x = this.boundsLeft + (scaledWidth - Math.round(scaledHeight * aspectRatio)) / 2;
+        // 600 box in square mode, the crop is 600 by 600 and starts 100 pixels right of left.
+        if (boxWidth / boxHeight > aspectRatio) {
+            this.topLeft.x = this.bottomLeft.x = left + (boxWidth - Math.round(boxHeight * aspectRatio)) / 2;
 
             //Set bottom box y values
-            this.bottomLeft.y = bottomRight.y = this.boundsBottom;
-            topRight.x = bottomRight.x = scaledHeight * aspectRatio + topLeft.x;
+            this.bottomLeft.y = bottomRight.y = bottom;
+            topRight.x = bottomRight.x = boxHeight * aspectRatio + topLeft.x;
 
         } else {
             //Box is too tall, shrink height
-            topLeft.y = topRight.y = this.boundsTop + (scaledHeight - Math.round(scaledWidth / aspectRatio)) / 2;
-            bottomLeft.y = bottomRight.y = scaledWidth / aspectRatio + topRight.y;
+            topLeft.y = topRight.y = top + (boxHeight - Math.round(boxWidth / aspectRatio)) / 2;
+            bottomLeft.y = bottomRight.y = boxWidth / aspectRatio + topRight.y;
 
             //Right edge has to go all the way
-            topRight.x = bottomRight.x = boundsRight;
+            topRight.x = bottomRight.x = right;
         }
         updateHandles();
     }
@@ -439,7 +451,8 @@
     /**
      * This converts screen to source pixels: remove the offset, undo the display scale, then
      * multiply by the decode sample size. With topLeft.y 110, boundsTop 10, scale 0.5 and
-     * sampleSize 2, the result is 400. Negative results become 0.
+     * sampleSize 2, the result is 400. Negative results become 0. setCropRect makes the reverse
+     * conversion.
      */
     public int getTopPos() {
         int ret = sampleSize * Math.round((topLeft.y - boundsTop) / (scale));
@@ -459,6 +472,82 @@
     public int getRightPos() {
         int ret = sampleSize * Math.round((bottomRight.x - boundsLeft) / (scale));
         return ret < 0 ? 0 : ret;
+    }
+
+    /**
+     * void setCropRect(int left, int top, int right, int bottom)
+     * <p>
+     * Places the crop from source pixel coordinates, the units the position getters report.
+     * Values are clamped to the image, grown to at least minCropSize, and in any mode but 0
+     * fitted to the largest centred box of the ratio inside them. setMode refits the whole
+     * image, so call it first. Reading back may differ by rounding to the sample size.
+     */
+    public void setCropRect(int left, int top, int right, int bottom) {
+        //Without a decoded bitmap the constructor set no points, so there is nothing to place
+        if (bitmap == null) return;
+
+        float l = toScreen(Math.min(left, right), boundsLeft, boundsRight);
+        float r = toScreen(Math.max(left, right), boundsLeft, boundsRight);
+        float t = toScreen(Math.min(top, bottom), boundsTop, boundsBottom);
+        float b = toScreen(Math.max(top, bottom), boundsTop, boundsBottom);
+
+        // In a ratio mode the fitted box loses length on one side, so the long side needs more
+        // room for the short side to still reach minCropSize.
+        float minWidth = minCropSize;
+        float minHeight = minCropSize;
+        if (this.mode != 0) {
+            if (aspectRatio >= 1) {
+                minWidth = minCropSize * aspectRatio;
+            } else {
+                minHeight = minCropSize / aspectRatio;
+            }
+        }
+
+        float[] xs = growSpan(l, r, minWidth, boundsLeft, boundsRight);
+        float[] ys = growSpan(t, b, minHeight, boundsTop, boundsBottom);
+
+        if (this.mode != 0) {
+            this.fitToAspectRatio(xs[0], ys[0], xs[1], ys[1]);
+        } else {
+            this.topLeft.x = this.bottomLeft.x = xs[0];
+            this.topRight.x = this.bottomRight.x = xs[1];
+            this.topLeft.y = this.topRight.y = ys[0];
+            this.bottomLeft.y = this.bottomRight.y = ys[1];
+            updateHandles();
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Converts one source pixel position to a screen coordinate, clamped to low..high.
+     */
+    private float toScreen(int pos, int low, int high) {
+        float s = low + pos / (float) sampleSize * scale;
+        if (s < low) return low;
+        if (s > high) return high;
+        return s;
+    }
+
+    /**
+     * Grows start..end around its centre to at least min, shifted back inside low..high.
+     * When low..high itself is no longer than min, the whole range is returned.
+     */
+    private static float[] growSpan(float start, float end, float min, int low, int high) {
+        if (end - start >= min) return new float[]{start, end};
+        if (high - low <= min) return new float[]{low, high};
+
+        float mid = (start + end) / 2;
+        start = mid - min / 2;
+        end = mid + min / 2;
+        if (start < low) {
+            end += low - start;
+            start = low;
+        }
+        if (end > high) {
+            start -= end - high;
+            end = high;
+        }
+        return new float[]{start, end};
     }
 
     @Override
